Opening a large music folder is slower than it needs to be. Sorting the listing re-uppercases both names on every comparison. Building each page of folder items checks the disk twice per entry and formats file sizes through a general formatter. Browsing big folders should do less work per entry.

listFolder gathers folder and track names and sorts each list with a comparator that calls toUpperCase on both arguments. A sort makes on the order of n log n comparisons, so every comparison allocates two fresh strings. For a folder of 1000 tracks that is roughly 10,000 comparisons and about 20,000 throwaway strings, when only 1000 distinct upper-case forms exist.

buildFolderItems has two costs of its own. For a non-root row it calls file.isDirectory() twice, once for the description and once for the flag, and each call is a filesystem stat. It also formats the size with String.format(Locale.US, "%d", ...), which parses a format string and builds a Formatter for every row of every page.

For sorting, I compute each name's upper-case key once and store it in a HashMap, then have the comparator look the two keys up. Lookups hit String's cached hash and usually an identity match in equals, so a comparison allocates nothing. I considered String.CASE_INSENSITIVE_ORDER, but it folds case differently and ignores the default locale that toUpperCase uses, which could change the order of some names. Precomputed keys keep exactly the old ordering. Equal keys still compare as 0, and Collections.sort is stable, so ties keep their order. Names inside one directory are unique, so a folder and a track cannot collide in the map.

In buildFolderItems I read isDirectory once into a local and use it for both the description and the browsable or playable flag, so the flag still reflects the disk when the item is built. Root rows also stat once, as they did before. Long.toString gives the same plain decimal digits that %d gives under Locale.US, with no grouping.

A test should check that a listing containing "beta", "Zeta" and "alpha" still comes back as alpha, beta, Zeta, folders first. It should also check that a 2048-byte file's description is still "2048" and a subfolder's is empty.

@@ -153,11 +153,17 @@
 				}
 			});
 			// Compares upper-cased copies, so "beta" sorts before "Zeta"; plain compareTo would
-			// put "Zeta" first, because 'Z' (90) is below 'b' (98).
+			// put "Zeta" first, because 'Z' (90) is below 'b' (98). Each name is upper-cased
+			// once here rather than twice per comparison inside the sort.
+			final HashMap<String, String> sortKeys = new HashMap<String, String>();
+			for (String name : folderNames)
+				sortKeys.put(name, name.toUpperCase());
+			for (String name : trackNames)
+				sortKeys.put(name, name.toUpperCase());
 			Comparator<String> comparator = new Comparator<String>() {
 				@Override
 				public int compare(String lhs, String rhs) {
-					return lhs.toUpperCase().compareTo(rhs.toUpperCase());
+					return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
 				}
 			};
             Collections.sort(folderNames, comparator);
@@ -219,13 +225,15 @@
 			while (items.moveToPosition(i ++)) {
 				String name = items.getString(0);
 				File file = root ? new File(name) : new File(initialFolder, name);
+				// one stat per row, shared by the description and the flag
+				boolean directory = file.isDirectory();
 				MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder().setMediaId(file.getAbsolutePath()).setTitle(name);
 				// root entries carry their description in the second column
 				if (root)
 					description.setDescription(items.getString(1));
 				else
-					description.setDescription(file.isDirectory() ? "" : String.format(Locale.US, "%d", file.length()));
-				mediaItems.add(new MediaBrowserCompat.MediaItem(description.build(), file.isDirectory() ? MediaBrowserCompat.MediaItem.FLAG_BROWSABLE : MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+					description.setDescription(directory ? "" : Long.toString(file.length()));
+				mediaItems.add(new MediaBrowserCompat.MediaItem(description.build(), directory ? MediaBrowserCompat.MediaItem.FLAG_BROWSABLE : MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
 				++ added;
 				if (added >= size)
 					break;
